Swapping in new bridges on a live connectors-with-authorization pair only overwrites the references, so the bridges it held stay undestroyed unless the caller remembers them. Let callers replace both in one step and have the displaced ones destroyed. The existing setters must behave as today.

setConnectors does nothing but assign the field, and the authorization assignment just above it is equally bare. Once a new bridge is in, the pair has no reference to the old one, so a later disposal of the pair can no longer reach it. A caller who wants it gone must read it out first, set the new one, then destroy the old one by hand. These objects probably wrap native handles, so forgetting that likely holds memory longer than needed.

Destroying inside the setters would be shorter, but it would change what current callers get: someone may set a new bridge and carry on using the previous one. I prefer a separate method, replaceBridges, which takes both bridges because they belong together. Someone who wants to change only one passes the bridge already held for the other, so each side needs an identity check before anything is destroyed. I compare with != rather than by equality, since two equal but distinct objects would still leave the displaced one to be disposed of.

Take a pair holding connectors A and authorization X. Today setConnectors(B) leaves B and X in place and A undestroyed. With the new method, replaceBridges(B, X) stores B and X, hands A to destroyAll and leaves X alone. replaceBridges(A, X) destroys nothing. Both fields are assigned before any destruction, so if destroying A throws, the pair already refers to the new bridges, although a displaced authorization would then be skipped.

FfiConverterChatPair reads value.connectors and value.authorization directly, so it simply picks up whatever is current. A copy sharing A would find it destroyed, which the method's comment should say. The class comment attributes hash code changes to the setters alone, so it has to mention the new route too. A test should pin down both replaced, only one replaced, and neither replaced, checking which bridges get destroyed, and that setConnectors still destroys nothing.

@@ -3,8 +3,8 @@
  * together. destroy hands each bridge to Disposable.Companion.destroyAll, connectors first.
  * equals, hashCode and toString cover both fields. getBridge and getAuthorizationBridge return the
  * same objects as getConnectors and getAuthorization. The fields can be replaced through the
- * setters, which changes the hash code, so an instance should not be mutated while it sits in a
- * hash-based collection.
+ * setters or replaceBridges, which changes the hash code, so an instance should not be mutated
+ * while it sits in a hash-based collection.
  */
 package com.alibaba.dalrinia.core;
 
@@ -115,6 +115,25 @@
       this.connectors = connectors;
    }
 
+   /**
+    * Stores the passed bridges and destroys each previous bridge that is no longer held. To keep one
+    * of them, pass the bridge already held. A copy that shares a destroyed bridge loses it too.
+    */
+   public final void replaceBridges(@NonNull ConnectorsBridge connectors, @NonNull ConnectorAuthorizationBridge authorization) {
+      ConnectorsBridge oldConnectors = this.connectors;
+      ConnectorAuthorizationBridge oldAuthorization = this.authorization;
+      this.connectors = connectors;
+      this.authorization = authorization;
+      Disposable.Companion companion = Disposable.Companion;
+      if (oldConnectors != connectors) {
+         companion.destroyAll(oldConnectors);
+      }
+
+      if (oldAuthorization != authorization) {
+         companion.destroyAll(oldAuthorization);
+      }
+   }
+
    @Override
    public int hashCode() {
       int result = this.connectors.hashCode();
